When a token login succeeds, the success callback fires before the VIP data from the reply is stored in the session. An app that looks at the session's VIP data inside that callback can see the values from before the login, and nothing tells it when the new ones are in place. Let whoever starts a token login optionally be told when the login has completely finished, on success and on failure, and whether the session's VIP data was updated. Logins started the way they are today must keep the same callbacks in the same order.

The success path hands the parsed reply to callback.onSuccess first, and only afterwards calls KugouSession.updateVipInfo with the VIP data parsed from the raw text. Then the run returns. So the moment the app learns that the login worked is earlier than the moment the session holds the VIP data that came with it. The comment above the update says outright that it runs after the listener on both success branches.

That is awkward for a caller whose next step depends on VIP state, for instance drawing a badge or choosing a default quality. From inside onSuccess, the session probably still gives whatever it held before the login. No later signal exists, so such a caller would have to poll or wait for an arbitrary delay. The thread itself is no help in practice: the session starts it with new LoginByTokenThread(this, userId, token, callback).start() and keeps no reference, so nobody can join it.

The shortest remedy would be to move the VIP update ahead of onSuccess. I decide against that because it changes the order for everyone who already uses this class. It would also put parseVipInfo in front of the callback, so a problem in the VIP parse could cost the app a success notice it gets today. The present order has a sensible property, which is that the main result is delivered first, and I want to keep it.

Adding a method to IKGMusicHttpResp is the other obvious route, but that interface is probably shared by the other calls and implemented by apps, so a new abstract method could break implementers for the sake of one login call. A small interface nested in this class keeps the matter where it belongs. I call it FinishListener, with one method, onLoginFinished, taking the session and a boolean that says whether the VIP update ran.

I want it to cover failure as well as success. If it fired only after the VIP update, a caller who shows a spinner until the VIP data is ready would still need separate handling for a login that never gets that far. With one final notice per finished run, the boolean answers the remaining question: true after a 2xx reply whose VIP step ran, false after a non-2xx reply or an IOException. It does not claim that the user has VIP, only that updateVipInfo was called and returned.

The existing constructor has to keep working exactly as it does, since the session calls it with four arguments. It now delegates to a five-argument one with null for the new listener, and a private notifyFinished method does nothing when that field is null. An absent listener is the normal case here, so the check sits in one place instead of at each of the three endings.

Take a 200 reply whose VIP data differs from what the session holds. Under the present lines the app gets onSuccess, updateVipInfo runs, and the thread ends silently. Under the new lines the same two things happen in the same order, and then onLoginFinished(session, true) arrives, at which point the session has already been given the new data. Take a 403 reply instead: today the response is closed and onFail receives the network response's string form. That stays, and onLoginFinished(session, false) follows it.

The notice must not arrive twice. On the success path it sits after updateVipInfo and directly before the return, so the non-2xx lines below are never reached. The interface method declares no checked exception, so a listener written normally cannot throw an IOException into the catch block and set off a second round. If an IOException does occur earlier, the catch block calls onFail with the exception text and then gives the notice with false. Should an unchecked exception escape from the callback or a parser, the thread dies as it does now and no notice is given. The interface comment therefore limits the promise to runs that end in onSuccess or onFail.

Everything happens on the login thread, the same one that already calls onSuccess and onFail, so an app that touches its UI has to switch threads for this notice too. I say so in the comment on the method. I also reword the comment above the VIP update to say callback instead of listener, because with two listeners in the class the old wording becomes ambiguous. The session's own login method still uses the four-argument form, so apps that go through it will need a matching option there as a separate step.

A test should pin the order on a 2xx reply, with onSuccess first, then the session's VIP data changed, then a single notice with true. It should do so for a body that the first parser rejects as well, since both branches lead to the same update. A non-2xx reply and a connection failure should each give onFail followed by one notice with false. Finally, the four-argument constructor should run all of these cases with no finish listener and no exception from its absence.

@@ -2,7 +2,8 @@
  * Logs in with an existing user id and token on a background thread. Unlike the other calls, it
  * takes both values from its own fields rather than the session and signs them with the login
  * signature builder. After any 2xx reply it also parses VIP data from the raw text and stores it
- * in the session through updateVipInfo, whether or not the main parse succeeded.
+ * in the session through updateVipInfo, whether or not the main parse succeeded. An optional
+ * FinishListener is told when the run is over and whether it got as far as that VIP update.
  */
 package com.zaltatro.common;
 
@@ -24,6 +25,23 @@
 
 public class LoginByTokenThread extends Thread
 {
+    /**
+     * Told when a login run has nothing left to do, including the VIP update that follows
+     * onSuccess.
+     */
+    public interface FinishListener
+    {
+        /**
+         * Called once on the login thread, as the last step of a run that ended in onSuccess or
+         * onFail.
+         *
+         * @param session        the session the login ran for
+         * @param vipInfoUpdated true if the VIP data of the reply has been passed to the session,
+         *                       false if the login failed before that
+         */
+        void onLoginFinished(KugouSession session, boolean vipInfoUpdated);
+    }
+
     public final KugouSession session;
 
     /**
@@ -35,12 +53,24 @@
 
     public final IKGMusicHttpResp callback;
 
+    /**
+     * May be null, in which case only the callback is told about the login.
+     */
+    public final FinishListener finishListener;
+
     public LoginByTokenThread(KugouSession session, String userID, String token, IKGMusicHttpResp listener)
+    {
+        this(session, userID, token, listener, null);
+    }
+
+    public LoginByTokenThread(KugouSession session, String userID, String token, IKGMusicHttpResp listener,
+                              FinishListener finishListener)
     {
         this.session = session;
         this.userId = userID;
         this.token = token;
         this.callback = listener;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -76,17 +106,31 @@
                     jsonObject = KugouJsonParser.parseJsonObject(msg);
                     callback.onSuccess(jsonObject);
                 }
-                // Runs after the listener on both success branches, using the raw body text, so
+                // Runs after the callback on both success branches, using the raw body text, so
                 // VIP data is updated even when the reply was not recorded.
                 KugouSession.updateVipInfo(session, KugouJsonParser.parseVipInfo(msg));
+                // Only now can the finish listener rely on the session's VIP data.
+                notifyFinished(true);
                 return;
             }
             // On a non-2xx reply the body is closed unread, VIP info is left unchanged and onFail
             // gets the network response's string form.
             response.close();
             callback.onFail(response.networkResponse().toString());
+            notifyFinished(false);
         } catch (IOException e) {
             callback.onFail(e.toString());
+            notifyFinished(false);
+        }
+    }
+
+    /**
+     * Tells the finish listener, if one was given, that this run is over.
+     */
+    private void notifyFinished(boolean vipInfoUpdated)
+    {
+        if (finishListener != null) {
+            finishListener.onLoginFinished(session, vipInfoUpdated);
         }
     }
 }
